ProxyContext has become hard to read. The destination side of a session is its channel, host name, port and certificate thumbprint, and these fields and accessors are spread across the class between unrelated members. The selector getter sits among the notification and transfer accessors. The constructor spells out defaults that Java already gives. close repeats the same null check and swallowed-exception block once for each side.

I want the class tidied so each concern reads as one unit and the duplicated close handling exists once. Behaviour must not change: same values, same close order, same exceptions dropped.

This class holds the state of one proxied session: the selector, the two channels and the destination details. It also holds the ticket payload and the version flags used for ticket translation, plus the notification, transfer and websocket objects. Almost all of it is plain get/set pairs. The only behaviour is the assertion in setDestinationChannelContext and the close method. So readability is the main quality this class can have, and right now it reads poorly.

Look at the destination side first. Its channel accessors come right after getSourceChannelContext. The notification and proxy transfer pairs come next, then getSelectorContext. Only after those do the host name and port accessors appear. The thumbprint accessors sit much further down, next to the websocket pair. The field list has the same scatter, with _destinationThumbprint as the last field, far from _destinationHostName and _destinationPort. Someone asking "what do we know about the destination" has to gather four pieces from three places. Other classes set these pieces at different stages: one sets the host, another sets the port and thumbprint, a factory sets the channel, and an SSL operation reads the thumbprint back. Keeping them together in this class makes that flow much easier to follow.

The constructor sets _destinationPort = 0 and _destinationChannelContext = null. Both are the defaults Java already gives an int field and a reference field. The field comments say the same thing: zero until setDestinationPort is called, null until the destination connection is set. The two assignments add nothing, and they invite the question of why the other fields are not reset the same way. I will drop them. The constructor then only assigns the two final fields, which is all it truly needs to do.

The close method has two blocks that are identical apart from the field they test: a null check, a try, a call to close, and an empty catch for IOException. The catch compiles, so ChannelContext.close must declare IOException. A small private static helper that takes a ChannelContext, returns early on null, and otherwise closes it inside the same try with the same empty catch captures the shared part exactly. close then becomes two calls, first with the source and then with the destination. Each call still has its own try, so an IOException from the source still cannot stop the destination from being closed.

I thought about folding the destination fields into a small nested holder object. That would shorten the field list, but it adds a type and an indirection to every accessor. It also does nothing for callers, who keep using the flat getters and setters. Such a holder would also tempt someone to hand out the whole object later, which changes the API surface. Reordering alone gives the same grouping with no new type, so I prefer it.

I also considered logging the swallowed IOException with the logger the class already declares. That changes what the program prints, and it is outside what this clean-up is for. The catch blocks stay empty, just as they are today, and now there is only one of them.

The new method order is the constructor, then the selector getter, then the source channel getter. After those come the destination group: channel, host name, port and thumbprint. The version flags and the ticket translation flag follow, then the ticket payload, websocket, notification and proxy transfer accessors. Last are close and toString. The field declarations will follow the same order. The vimKLNextVersion and ticketTranslationPending comments move along with their fields, word for word, because they are still accurate.

None of the method signatures change. Every getter and setter keeps its name, parameter type and return type. The setDestinationChannelContext assertion is untouched and still checks that the field is null before the assignment. That check relied on the field starting null, and it still does, because the field default gives that value now rather than an explicit line. Its comment about the check applying only with assertions enabled is still true. The toString format with positional arguments 1 and 2 is untouched.

Take new ProxyContext(sel, channel) followed straight away by getDestinationPort() and getDestinationChannelContext(). Today the port is 0 because the constructor assigns 0, and the channel is null because the constructor assigns null. After the change the port is 0 and the channel is null because those are the field defaults. Callers see the same values either way. InitiateFixedClientConnectionOperation reads the host and port after they have been set, and a zero port before that point behaves just as it does now.

Now take close() where the source channel is null and the destination channel's close throws IOException. Today the first if skips the source, the second block calls close on the destination, and its catch drops the exception. With the helper, the first call returns at once on null, the second call closes the destination, and the same empty catch drops the exception. Now suppose the source close throws and the destination is fine. Today the source exception is dropped and the destination is still closed. With the helper the first call drops the exception and returns normally, and the second call closes the destination. Any unchecked exception would escape from the source close just as it does today, because the catch still names only IOException.

AuthdContext extends this class, so I have to think about inheritance. The fields are all private, so moving them changes nothing for the subclass. The helper is private and static, so it cannot collide with or be overridden by anything in AuthdContext, even if that class has a method of the same name. If AuthdContext overrides close, it probably calls super.close(), and that path does exactly what it did before. The class does not implement Serializable, so field order has no effect on any stored form.

The close documentation says the source is closed first, then the destination, each in its own try, and that a null side is skipped. All of that stays true, so I only adjust the wording to say that both sides go through the same helper. The helper gets a one-line comment saying that it skips a null side and drops an IOException from close. The class header comment lists the members by concern, and it stays accurate after the reordering.

A test for this should pin down the observable contract the clean-up must keep. A fresh context reports port 0 and a null destination channel. With assertions enabled, a second setDestinationChannelContext call fails. With stub channels, close calls the source before the destination. An IOException from the source does not stop the destination from being closed, and an IOException from the destination does not escape. Both a null source and a null destination must be tolerated. These checks pass against the current class, so running them before and after shows that nothing moved but the layout.

The change stays inside this one class. No caller has to be touched, no import is added or removed, and the unused logger field stays where it is.

@@ -34,7 +34,7 @@
     * Zero until setDestinationPort is called.
     */
    private int _destinationPort;
-   private TicketPayload _ticketPayload;
+   private CertificateThumbprint _destinationThumbprint;
    private String _vimVersion;
    /**
     * A Boolean wrapper, so it can be null as well as true or false; callers that unbox it must
@@ -45,18 +45,20 @@
     * Set while a translated AcquireTicket request (old server) waits for its answer.
     */
    private boolean _ticketTranslationPending;
+   private TicketPayload _ticketPayload;
+   private WebsocketContext _websocketContext;
    private INotificationTarget _notificationTarget;
    private ProxyTransfer _proxyTransfer;
-   private WebsocketContext _websocketContext;
-   private CertificateThumbprint _destinationThumbprint;
    
    public ProxyContext(SelectorContext selectorContext, ChannelContext sourceChannelContext){
-      _destinationPort = 0;
       _selectorContext = selectorContext;
       _sourceChannelContext = sourceChannelContext;
-      _destinationChannelContext = null;
    }
-   
+
+   public SelectorContext getSelectorContext() {
+      return _selectorContext;
+   }
+
    public ChannelContext getSourceChannelContext(){
       return _sourceChannelContext;
    }
@@ -72,26 +74,6 @@
       _destinationChannelContext = destinationChannelContext;
    }
    
-   public INotificationTarget getNotificationTarget(){
-      return _notificationTarget;
-   }
-   
-   public void setNotificationTarget(INotificationTarget notificationTarget){
-      _notificationTarget = notificationTarget;
-   }
-   
-   public ProxyTransfer getProxyTransfer(){
-      return _proxyTransfer;
-   }
-   
-   public void setProxyTransfer(ProxyTransfer dataTransfer){
-      _proxyTransfer = dataTransfer;
-   }
-
-   public SelectorContext getSelectorContext() {
-      return _selectorContext;
-   }
-
    public String getDestinationHostName() {
       return _destinationHostName;
    }
@@ -106,6 +88,14 @@
 
    public void setDestinationPort(int destinationPort) {
       _destinationPort = destinationPort;
+   }
+
+   public CertificateThumbprint getDestinationThumbprint() {
+      return _destinationThumbprint;
+   }
+
+   public void setDestinationThumbprint(CertificateThumbprint thumbprint) {
+      _destinationThumbprint = thumbprint;
    }
 
    public void setVimVersion(String vimVersion) {
@@ -140,14 +130,6 @@
       _ticketPayload = ticketPayload;
    }
 
-   public CertificateThumbprint getDestinationThumbprint() {
-      return _destinationThumbprint;
-   }
-
-   public void setDestinationThumbprint(CertificateThumbprint thumbprint) {
-      _destinationThumbprint = thumbprint;
-   }
-
    public WebsocketContext getWebsocketContext() {
       return _websocketContext;
    }
@@ -156,24 +138,42 @@
       _websocketContext = websocketContext;
    }
 
+   public INotificationTarget getNotificationTarget(){
+      return _notificationTarget;
+   }
+
+   public void setNotificationTarget(INotificationTarget notificationTarget){
+      _notificationTarget = notificationTarget;
+   }
+
+   public ProxyTransfer getProxyTransfer(){
+      return _proxyTransfer;
+   }
+
+   public void setProxyTransfer(ProxyTransfer dataTransfer){
+      _proxyTransfer = dataTransfer;
+   }
+
    /**
-    * Closes the source side first, then the destination, each in its own try, so an IOException on
-    * one is dropped and does not stop the other from closing. Either side may be null and is then
-    * skipped.
+    * Closes the source side first, then the destination, each through the same helper and in its
+    * own try, so an IOException on one is dropped and does not stop the other from closing. Either
+    * side may be null and is then skipped.
     */
    public void close(){
-      if (_sourceChannelContext != null){
-         try{
-            _sourceChannelContext.close();
-         } catch (IOException e) {
-         }
+      closeQuietly(_sourceChannelContext);
+      closeQuietly(_destinationChannelContext);
+   }
+
+   /**
+    * Closes one side of the session; a null side is skipped and an IOException from close is dropped.
+    */
+   private static void closeQuietly(ChannelContext channelContext){
+      if (channelContext == null){
+         return;
       }
-
-      if (_destinationChannelContext != null){
-         try{
-            _destinationChannelContext.close();
-         } catch (IOException e) {
-         }
+      try{
+         channelContext.close();
+      } catch (IOException e) {
       }
    }
 
